The save and delete methods in the repository base class repeat themselves. Both batch saves spell out the same preparation of the models and the same empty answer for a null list, so a later correction to one can easily miss the other. The deletes carry a result flag far from the condition that decides it. Each rule should be stated once, and each method should show plainly which answer belongs to which case. Signatures, return values, the order of hooks and storage calls, and null handling must all stay exactly as they are for callers and subclasses.

I start with the two batch saves, saveList and saveListAs. Each declares a stats variable, checks that the list is not null, calls deleteList with the models and modelClass, loops over the models calling prepareForCache, and then assigns the result of an Ollie call. The else branch builds a WorkStats from three new empty lists and a class. Apart from the Ollie call and the class that types the stats, the two bodies are the same text.

That repetition matters because the order inside it is a rule, not a detail. The subclass hook has to run before the write and with the same models that are about to be saved, and the comment in saveList says so. In saveListAs the same sequence stands with no comment at all. Someone who adjusts the preparation in one method has nothing to tell them that the other needs the same adjustment.

The deletes have a milder form of awkwardness. deleteModel, deleteAllExcept and deleteAll each begin with a boolean result set to false, flip it to true inside a single condition, and return it at the bottom. In two of them the flip comes first, before any work, and in deleteAll it comes last. The variable never holds anything that the condition does not already decide, so a reader tracks it for no gain.

My approach is to give the shared preparation a private method, prepareForSave, and the empty answer another, emptyStats. Both batch saves then say only what is particular to them: which Ollie call they make and which class types the stats. The comment about the hook running before the write moves to prepareForSave, where it covers both callers instead of one.

I consider going further and having one save method delegate to the other, and decide against it. saveList picks between Ollie.a and Ollie.b through the replace flag, while saveListAs calls Ollie.b with an additional targetClass argument and returns stats of a different type parameter. Folding them together means either assuming that passing modelClass twice equals the shorter call, which I cannot establish from this code, or adding a switch that hides the difference. Sharing the steps around the write is enough.

For the empty stats the type parameter deserves care. saveList types them by modelClass, saveListAs by targetClass. emptyStats takes whichever class it is handed and builds all three lists for that same type, so saveListAs passes targetClass and still returns WorkStats of U. I keep three separate ArrayList instances rather than one shared or immutable list, because a caller could add to one of them today, and that must not start to fail or leak into the others.

Taking a null list first: saveListAs(null, true, modelClass, targetClass) currently skips the branch, reaches the else, and returns stats with three empty lists and targetClass. deleteList is not called and neither is Ollie. Under the new form the condition is false in the same way, and the method returns emptyStats(targetClass), which constructs the same object from the same four arguments. Nothing else runs in either case.

Now a list of two models, A and B, passed to saveList with saveNestedModels true and replace false. Today deleteList receives the list, A is prepared, B is prepared, and Ollie.b gets the models, modelClass and true. Afterwards prepareForSave does the first three steps in that order and Ollie.b receives the same three arguments. With replace true the only difference is that Ollie.a is called, as it is now.

An empty but non-null list is the case I want to avoid disturbing by accident. At present it still goes to the deleteList hook and still reaches Ollie, with the loop simply doing nothing. It would be tempting to treat it like null while I am here, but a subclass hook may rely on being called, so the condition stays a pure null check. A failure inside the hook or inside prepareForCache also still surfaces before any write is attempted.

In the deletes I return true at the end of the successful branch and false after it, and the variable goes away. I keep the conditions as they stand instead of inverting them into guards. The condition in deleteModel joins two tests, and its comment explains when true comes back; negating it would make that comment harder to match to the code, and the bodies would all shift for no benefit. The batch saves take the same shape, so all five methods read alike.

For deleteAll, take a table for which countAll gives 3 and notifyChanges false. Today the truncate hook runs, the rows are deleted, Ollie.b is skipped, result becomes true and is returned. In the new form the same steps run and the branch returns true directly. If countAll gives 0, the method goes straight past the branch and returns false, as it does now. deleteModel with a null model likewise answers false without calling the delete hook.

deleteAllExcept needs one comment to move along with the answer. It says that the result is true for any non-null list, whether or not rows were removed, and today it sits beside the early assignment. I place it at the point where true is returned, since that is the fact a reader will question there. The two notification checks stay where they are in deleteAllExcept and deleteAll; wrapping a single conditional call would cost more reading than it saves.

Compatibility is mostly a matter of leaving the outside alone. ThreadEventRepository calls super.saveListAs, and CommentDraftRepository deletes by id with CommentDraft.class, so public names, parameters and return types cannot move. The two new methods are private, so a subclass that has a method of the same name neither overrides them nor is overridden. deleteList is still called on this, which means subclass versions are reached as before. The description at the top of the class names the shared step so that it matches the structure.

A test should pin down the sequence rather than just the results: with a recording subclass, the hook comes first, then each model's preparation, for both batch saves. It should check that a null list produces three distinct empty lists and no hook call, with saveListAs typed by targetClass, and that an empty list does call the hook. For the deletes, one true and one false case per method is sufficient, including deleteAllExcept returning true for a non-null list when no rows go away.

@@ -1,8 +1,9 @@
 /*
  * Base class for cached model storage that saves, finds, counts and deletes rows through the Ollie
  * query builder, and declares the callback interfaces subclasses use to report loads and submits.
- * Every save path funnels into saveList or saveListAs. Those methods call the subclass deleteList
- * hook, then prepareForCache on each model, then hand the batch to Ollie. Deletes likewise call
+ * Every save path funnels into saveList or saveListAs. For a non-null list both go through
+ * prepareForSave, which calls the subclass deleteList hook and then prepareForCache on each model,
+ * and then hand the batch to Ollie. A null list is answered with emptyStats. Deletes likewise call
  * the subclass delete or truncate hook before the row delete, and make their extra Ollie call only
  * when notifyChanges is true.
  */
@@ -117,31 +118,16 @@
      * A null list yields empty stats typed by modelClass rather than null.
      */
     public <S extends T> WorkStats<S> saveList(List<S> models, boolean saveNestedModels, Class<S> modelClass, boolean replace) {
-        WorkStats<S> stats;
-
         if (models != null) {
-            // The subclass hook runs before the write, with the same models that are about to be
-            // saved.
-            this.deleteList(models, modelClass);
-
-            for (S model : models) {
-                model.prepareForCache();
-            }
+            this.prepareForSave(models, modelClass);
 
             // replace chooses Ollie.a, otherwise Ollie.b; both receive the nested-models flag.
-            stats = replace
+            return replace
                 ? Ollie.a(models, modelClass, saveNestedModels)
                 : Ollie.b(models, modelClass, saveNestedModels);
-        } else {
-            stats = new WorkStats<>(
-                new ArrayList<S>(),
-                new ArrayList<S>(),
-                new ArrayList<S>(),
-                modelClass
-            );
-        }
-
-        return stats;
+        }
+
+        return this.emptyStats(modelClass);
     }
 
     public <S extends T, U extends T> WorkStats<U> saveModelAs(S model, boolean saveNestedModels, Class<S> modelClass, Class<U> targetClass) {
@@ -153,26 +139,13 @@
      * deleteList still receives modelClass.
      */
     public <S extends T, U extends T> WorkStats<U> saveListAs(List<S> models, boolean saveNestedModels, Class<S> modelClass, Class<U> targetClass) {
-        WorkStats<U> stats;
-
         if (models != null) {
-            this.deleteList(models, modelClass);
-
-            for (S model : models) {
-                model.prepareForCache();
-            }
-
-            stats = Ollie.b(models, modelClass, targetClass, saveNestedModels);
-        } else {
-            stats = new WorkStats<>(
-                new ArrayList<U>(),
-                new ArrayList<U>(),
-                new ArrayList<U>(),
-                targetClass
-            );
-        }
-
-        return stats;
+            this.prepareForSave(models, modelClass);
+
+            return Ollie.b(models, modelClass, targetClass, saveNestedModels);
+        }
+
+        return this.emptyStats(targetClass);
     }
 
     @Override
@@ -183,13 +156,10 @@
 
     @Override
     public <S extends T> boolean deleteModel(S model, boolean notifyChanges, Class<S> modelClass) {
-        boolean result = false;
-
         // Returns true only when the model is non-null and its row still exists. The id is unboxed
         // for findById, so the model must carry one. For deleteById(42) with no row 42, nothing is
         // deleted and false comes back.
         if (model != null && findById(model.getId(), modelClass) != null) {
-            result = true;
             // The subclass hook runs before the row delete, while the row still exists.
             this.delete(model, modelClass);
             new Delete().a(modelClass).a("_id = ?", model.getId()).c();
@@ -197,19 +167,17 @@
             if (notifyChanges) {
                 Ollie.c(model, modelClass);
             }
-        }
-
-        return result;
+
+            return true;
+        }
+
+        return false;
     }
 
     // Deletes every row whose id is not among the given models
     @Override
     public <S extends T> boolean deleteAllExcept(List<S> models, boolean notifyChanges, Class<S> modelClass) {
-        boolean result = false;
-
         if (models != null) {
-            // The result is true for any non-null list, whether or not any rows were removed.
-            result = true;
             List<Long> ids = new ArrayList<>();
 
             for (S model : models) {
@@ -227,9 +195,12 @@
             if (notifyChanges) {
                 Ollie.b(modelClass);
             }
-        }
-
-        return result;
+
+            // The result is true for any non-null list, whether or not any rows were removed.
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -240,8 +211,6 @@
 
     @Override
     public <S extends T> boolean deleteAll(boolean notifyChanges, Class<S> modelClass) {
-        boolean result = false;
-
         // An empty table returns false and skips the truncate hook, the delete and the extra Ollie
         // call.
         if (this.countAll(modelClass) > 0L) {
@@ -255,10 +224,10 @@
                 Ollie.b(modelClass);
             }
 
-            result = true;
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -268,4 +237,29 @@
             .a(modelClass)
             .a(long.class);
     }
+
+    /**
+     * The step both batch saves share. The subclass hook runs before the write, with the same
+     * models that are about to be saved, and each model is then prepared for the cache.
+     */
+    private <S extends T> void prepareForSave(List<S> models, Class<S> modelClass) {
+        this.deleteList(models, modelClass);
+
+        for (S model : models) {
+            model.prepareForCache();
+        }
+    }
+
+    /**
+     * The answer to a save that was given a null list: three separate empty lists, typed by
+     * statsClass.
+     */
+    private <S extends T> WorkStats<S> emptyStats(Class<S> statsClass) {
+        return new WorkStats<>(
+            new ArrayList<S>(),
+            new ArrayList<S>(),
+            new ArrayList<S>(),
+            statsClass
+        );
+    }
 }
